When one of the town scene tests fails, the failure usually says nothing useful. Most checks have no message, so a failure inside a loop does not say which person, worker, car or plant was wrong. The timed waits in the two-lane driving test report only "expected true", with no hint of how far the car got or what state it was left in. A mistyped settings list in the test helper fails with a bare array index error. Each failure should name the object that failed and the value it actually had, so a broken scene can be diagnosed without rerunning the test under a debugger.

The test class checks a live scene made of many similar objects. There are six people, two yard workers, ten cars in each lane and ten plants. Almost every check on them is a plain assertEquals or assertTrue with no message. Inside a for-each loop over renderer.people or renderer.plants, a failing assertEquals(5, frames(person)) reports "expected:<5> but was:<4>" and nothing more. The reader cannot tell whether person 0 or person 5 lost a frame, or whether the problem is in people at all rather than in workers, since both loops use the same expected count of 5. The first thing to fix is that these checks say which kind of object and which index failed.

The timed checks in bothLanesDriveAndParkAgainWhileTheWallpaperRuns are the weakest. waitUntil polls up to 500 times at 10 ms and then returns the condition's last value, and each result goes straight into assertTrue. A timeout therefore produces an AssertionError with a null message. The test waits for four different things: a left-to-right car to start, a right-to-left car to start, that car to get more than 300 past its parking spot, and the left-to-right car to park. With a bare assertTrue, the stack trace line number is the only way to tell these waits apart. Even then, the useful facts are missing: where the car actually stood, and what state it was in when the time ran out.

For those waits I cannot just pass a message to assertTrue in the same call. Java evaluates arguments left to right, so a message built from toLeft[0].posX would capture the position before the wait had begun. The result of waitUntil therefore goes into a local boolean first, and the message is built afterwards from the car's fields. The two "started driving" waits need no state, because the car slot is simply still empty. For them a fixed message that names the lane and the five-second bound is enough. After parking, the farthest-x check and the -1024 check get messages that report how far the car got and where it parked.

I keep waitUntil itself unchanged. It already returns the last value of the condition so that an assert can fail. Folding a fail call into it would be the other obvious route, but then it would need a message supplier that reads state after the wait. The call site already has the car in hand, so the simpler way is to build the message there.

In startReadsTheWallpaperPreferencesAndBuildsTheScene, the same frame-count check appears five times: people, workers, both car lanes and plants. Rather than write five indexed loops, I add a small static helper next to frames(). It takes a label, an expected count and a FrameAnimation array, and checks each element with a message such as "loaded frames of person 3". The helper takes FrameAnimation[] rather than a varargs list, and Java array covariance lets PersonAnimation[], YardWorkerAnimation[], CarAnimation[] and PlantAnimation[] all pass. That already holds for the element types, because frames() accepts each of them today. The per-car loop keeps its parked-state and parked-x checks and gains messages with the lane and the index. The plant-type check becomes an indexed loop with "type of plant i". The array length checks gain a label too, so a wrong count of workers is not confused with a wrong count of people.

Once the worker loop goes through the helper, the only mention of the YardWorkerAnimation type in this class disappears. Its import would then sit unused, so I drop it. No other part of the test names that type; the active-worker check reads workerAnimations[...].state without naming it.

The order of the checks in that test shifts slightly. All frame counts of a lane now come before the parked states. The same set of values is still asserted with the same expected numbers and the same zero delta on the positions, so nothing is loosened.

In aFrameDrawsTheWholeSceneInOrderWithWalkersToTheRightMirrored, assertTrue(walkingRight >= 3) gains a message that includes the actual count. If only one person turns to walk right, the failure then reads "1 people walk right, but the three at the left edge should". That points straight at the person flow rather than at the mirroring.

In the live-settings test, assertTrue(renderer.plants[1].actualGrowthTime > 500 && ... <= 1500) is a compound condition whose failure gives no value at all. Its message includes the growth time it got, so a value of 1600 fails with "spot 2 growth time 1600 is outside (500, 1500]" instead of a null message. The randomGrowth and growOrNo checks gain messages that say which setting should have caused them. The final loop over the reset plants becomes indexed. Each of its five checks is labelled with the plant index, so a single plant that keeps its custom type or keeps animating can be named. I put all of this into one region, because the lines between the growth-time check and the reset loop are short and belong to the same story.

The put helper has its own error-handling gap. Its comment says that an odd count "throws on the missing value". In fact the throw is an ArrayIndexOutOfBoundsException from keysAndValues[i + 1]. For put("people_speed", "7", "car_speed") the loop handles the first pair and then reads index 3 of a three-element array, and the reader has to work backwards from an index to the setting. I check the length before the loop and throw an IllegalArgumentException that names the last key: Setting "car_speed" has no value; settings come in key and value pairs.

That check runs after prefs.edit() but before any putString or commit. Nothing reaches the stored preferences, just as today, where the exception also escapes before commit. The comment is updated to say this instead of the old wording. It is still an unchecked exception, so start(), which forwards its arguments to put, behaves the same for every even-length call the tests make.

I leave the exact float comparisons, the tolerances and the expected values alone. The point is to make failures readable, not to change what passes. Every assertEquals gains only a leading String argument, which selects the message-taking overload of the same comparison: long for the counts and types, Object for the enum states, double with the same delta for positions and scale. I also do not touch the surface and scrolling tests. Their checks compare whole lists or fixed layer indices, and JUnit already prints those in a readable way.

What these messages should pin down is simple. A deliberately broken expectation should fail with a message naming the object kind, its index and its actual value, and never with a null message. An odd argument list to put should fail with the missing key's name rather than an array index.

@@ -30,7 +30,6 @@
 import com.MiteRix.People.PersonAnimation;
 import com.MiteRix.People.PersonManager;
 import com.MiteRix.People.PersonState;
-import com.MiteRix.YardWorker.YardWorkerAnimation;
 import com.MiteRix.YardWorker.YardWorkerManager;
 import com.MiteRix.YardWorker.YardWorkerState;
 
@@ -95,7 +94,12 @@
 	private void put(String... keysAndValues) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Arguments come in key and value pairs: "people_speed", "7" is stored as a string and
-		// "custom_garden", "true" as a boolean. An odd count throws on the missing value.
+		// "custom_garden", "true" as a boolean. An odd count is a mistake in the test itself, so
+		// it fails before anything is committed, naming the key that has no value.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Setting \"" + keysAndValues[keysAndValues.length - 1]
+					+ "\" has no value; settings come in key and value pairs");
+		}
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			String value = keysAndValues[i + 1];
 			if (value.equals("true") || value.equals("false")) {
@@ -129,6 +133,13 @@
 		return count;
 	}
 
+	/** Checks the loaded frames of each animation, naming the one that fails by kind and index. */
+	private static void assertFrames(String what, int expected, FrameAnimation[] animations) {
+		for (int i = 0; i < animations.length; i++) {
+			assertEquals("loaded frames of " + what + " " + i, expected, frames(animations[i]));
+		}
+	}
+
 	private static int count(List<Float> widths, float width) {
 		int count = 0;
 		for (float each : widths) {
@@ -154,29 +165,25 @@
 		assertEquals(7, PersonManager.PEOPLE_MAX_SPEED, 0);
 		assertEquals(12, CarManager.DEFAULT_VELOCITY_X, 0);
 
-		assertEquals(6, renderer.people.length);
-		for (PersonAnimation person : renderer.people) {
-			assertEquals(5, frames(person));
-		}
-		assertEquals(2, renderer.workerAnimations.length);
-		for (YardWorkerAnimation worker : renderer.workerAnimations) {
-			assertEquals(5, frames(worker));
-		}
-		assertEquals(10, renderer.leftToRight.length);
-		assertEquals(10, renderer.rightToLeft.length);
+		assertEquals("people", 6, renderer.people.length);
+		assertFrames("person", 5, renderer.people);
+		assertEquals("yard workers", 2, renderer.workerAnimations.length);
+		assertFrames("yard worker", 5, renderer.workerAnimations);
+		assertEquals("left-to-right cars", 10, renderer.leftToRight.length);
+		assertEquals("right-to-left cars", 10, renderer.rightToLeft.length);
+		assertFrames("left-to-right car", 2, renderer.leftToRight);
+		assertFrames("right-to-left car", 2, renderer.rightToLeft);
 		for (int i = 0; i < 10; i++) {
-			assertEquals(2, frames(renderer.leftToRight[i]));
-			assertEquals(2, frames(renderer.rightToLeft[i]));
-			assertEquals(CarState.Parked, renderer.leftToRight[i].carState);
+			assertEquals("state of left-to-right car " + i, CarState.Parked, renderer.leftToRight[i].carState);
 			// Parked cars wait off the road: left-to-right at -1024, right-to-left at the road's
 			// 1131 plus 1024.
-			assertEquals(-1024, renderer.leftToRight[i].posX, 0);
-			assertEquals(1131 + 1024, renderer.rightToLeft[i].posX, 0);
-		}
-		assertEquals(10, renderer.plants.length);
-		for (PlantAnimation plant : renderer.plants) {
-			assertEquals(3, plant.plantType);
-			assertEquals(5, frames(plant));
+			assertEquals("parked x of left-to-right car " + i, -1024, renderer.leftToRight[i].posX, 0);
+			assertEquals("parked x of right-to-left car " + i, 1131 + 1024, renderer.rightToLeft[i].posX, 0);
+		}
+		assertEquals("plants", 10, renderer.plants.length);
+		assertFrames("plant", 5, renderer.plants);
+		for (int i = 0; i < renderer.plants.length; i++) {
+			assertEquals("type of plant " + i, 3, renderer.plants[i].plantType);
 		}
 	}
 
@@ -240,7 +247,7 @@
 			walkingRight += person.state == PersonState.WalkingRight ? 1 : 0;
 		}
 		// The three who stood at the left edge walk right.
-		assertTrue(walkingRight >= 3);
+		assertTrue(walkingRight + " people walk right, but the three at the left edge should", walkingRight >= 3);
 		if (renderer.workerAnimations[YardWorkerManager.activeIndex].state == YardWorkerState.WalkingRight) {
 			walkingRight++;
 		}
@@ -323,9 +330,10 @@
 		assertEquals(7000, first.actualFullGrownTime);
 		assertEquals(3000, first.actualDeadTime);
 		assertFalse(first.randomGrowth);
-		assertTrue(renderer.plants[1].randomGrowth);
-		assertTrue(renderer.plants[1].actualGrowthTime > 500 && renderer.plants[1].actualGrowthTime <= 1500);
-		assertTrue(GardenManager.growOrNo);
+		assertTrue("spot 2 has no randomness setting, so it should grow at random", renderer.plants[1].randomGrowth);
+		assertTrue("spot 2 growth time " + renderer.plants[1].actualGrowthTime + " is outside (500, 1500]",
+				renderer.plants[1].actualGrowthTime > 500 && renderer.plants[1].actualGrowthTime <= 1500);
+		assertTrue("plants_grow is on, so the garden should grow", GardenManager.growOrNo);
 		assertEquals(PlantState.Growing, first.state);
 		assertEquals(AnimationState.RUNNING, first.getAnimationState());
 
@@ -333,13 +341,15 @@
 		// growing, scale 1, no randomness, animation stopped.
 		put("custom_garden", "false", "garden_type", "4", "animate_plants", "false");
 		frame();
-		assertFalse(GardenManager.growOrNo);
-		for (PlantAnimation plant : renderer.plants) {
-			assertEquals(4, plant.plantType);
-			assertEquals(PlantState.NotGrowing, plant.state);
-			assertEquals(1f, plant.growthScaleFactor, 0);
-			assertFalse(plant.randomGrowth);
-			assertEquals(AnimationState.STOPPED, plant.getAnimationState());
+		assertFalse("the garden should stop growing once the custom garden is left", GardenManager.growOrNo);
+		for (int i = 0; i < renderer.plants.length; i++) {
+			PlantAnimation plant = renderer.plants[i];
+			String which = "plant " + i + " after leaving the custom garden";
+			assertEquals("type of " + which, 4, plant.plantType);
+			assertEquals("state of " + which, PlantState.NotGrowing, plant.state);
+			assertEquals("scale of " + which, 1f, plant.growthScaleFactor, 0);
+			assertFalse(which + " still grows at random", plant.randomGrowth);
+			assertEquals("animation of " + which, AnimationState.STOPPED, plant.getAnimationState());
 		}
 	}
 
@@ -374,26 +384,33 @@
 		// One-slot arrays let the lambdas below store the car they find.
 		CarAnimation[] toRight = new CarAnimation[1];
 		CarAnimation[] toLeft = new CarAnimation[1];
-		assertTrue(waitUntil(() -> (toRight[0] = driving(renderer.leftToRight)) != null));
-		assertTrue(waitUntil(() -> (toLeft[0] = driving(renderer.rightToLeft)) != null));
+		assertTrue("no left-to-right car started driving within five seconds",
+				waitUntil(() -> (toRight[0] = driving(renderer.leftToRight)) != null));
+		assertTrue("no right-to-left car started driving within five seconds",
+				waitUntil(() -> (toLeft[0] = driving(renderer.rightToLeft)) != null));
 		// With the flows at zero no further car starts, so the cars found are the only ones to
 		// follow.
 		CarManager.FLOW_FACTOR_LEFT = 0;
 		CarManager.FLOW_FACTOR_RIGHT = 0;
 		// The right-to-left car must get more than 300 past its parking spot, which shows that
 		// lane moving.
-		assertTrue(waitUntil(() -> toLeft[0].posX < 1131 + 1024 - 300));
+		// The result is kept first so that the message reads the car's position after the wait.
+		boolean leftMoved = waitUntil(() -> toLeft[0].posX < 1131 + 1024 - 300);
+		assertTrue("the right-to-left car got only to x " + toLeft[0].posX + ", not below " + (1131 + 1024 - 300)
+				+ ", within five seconds", leftMoved);
 
 		// The largest x is tracked while polling because a car parks back at -1024. At 800 pixels
 		// high the scale is 1, so passing 1131 means the car crossed the whole road before
 		// parking.
 		float[] farthest = { toRight[0].posX };
-		assertTrue(waitUntil(() -> {
+		boolean parked = waitUntil(() -> {
 			farthest[0] = Math.max(farthest[0], toRight[0].posX);
 			return toRight[0].carState == CarState.Parked;
-		}));
-		assertTrue(farthest[0] > 1131);
-		assertEquals(-1024, toRight[0].posX, 0);
+		});
+		assertTrue("the left-to-right car is still " + toRight[0].carState + " at x " + toRight[0].posX
+				+ " after five seconds", parked);
+		assertTrue("the left-to-right car got only as far as x " + farthest[0] + " before parking", farthest[0] > 1131);
+		assertEquals("where the left-to-right car parked", -1024, toRight[0].posX, 0);
 	}
 
 	private static CarAnimation driving(CarAnimation[] lane) {
